The bell tests repeat their own setup and checks. Each test starts the servers and launches the same 100-day-old child. Each spells out the full drawable comparison every time it looks at the bell. The child's age appears as bare numbers: 100 in the launch and again inside the expected script call, and 95 and 5 in the published entry. Nothing ties those numbers together, so changing the age means hunting down every copy.

I want each test to read as what it checks: badged or plain, for this child's age. The same launch and the same assertions must stay in place.

Both test methods open with the same two lines. One calls `AppDriver.startServers()` and the other calls `AppDriver.startWithChild("はなこ", 100)`, which returns the main screen. The tests then go their separate ways. The first opens the list from the bell. The second backdates the last list view and publishes an entry. Because the shared launch is duplicated, any change to the child or its age has to be made twice.

The age is where the duplication bites most. The first test launches the child at 100 days. It then expects the literal "javascript:runNinarubabyAnnouncement(100, 'android');". A comment even points out that the two numbers must agree. The second test launches at 100 and publishes with `publish("95", 5, "android", 95, 95)`. The 95 is the child's age five days ago, and the 5 is how many days ago the entry was published. That relationship lives only in a comment. If someone moved the child to 120 days, the expected script would silently stay at 100. The published entry would then no longer target this child, and the badge test would fail for a reason that is hard to see.

I plan to hold the age in one constant, `AGE = 100`, and the publishing offset in another, `PUBLISHED_DAYS_AGO = 5`, next to the existing `DAY`. The expected script becomes "javascript:runNinarubabyAnnouncement(" + AGE + ", 'android');". With AGE at 100 that is exactly the string the test compares against today. The second test computes `ageThen = AGE - PUBLISHED_DAYS_AGO`, which is 95. It publishes with `String.valueOf(ageThen)`, `PUBLISHED_DAYS_AGO`, "android", `ageThen`, `ageThen`. That evaluates to "95", 5, "android", 95, 95, the same arguments as now. Nothing the server receives changes.

For the launch itself, I choose a JUnit `@Before` method that starts the servers and stores the returned activity in a `main` field. I prefer this over a private helper that returns the activity. Every test in the class needs the same launch, and `@Before` states that directly. JUnit creates a fresh instance of the class for each test method and runs the `@Before` method on it first. Each test therefore still gets its own `startServers` call and its own launch, in the same order as today. The launch also still happens before anything else in the test body. The second test writes the shared preference only after the main screen exists, which is where it writes it now. The method needs a name that does not read like the `AppDriver` call it wraps, so I call it `launchWithChild`. The only new import is `org.junit.Before`, from the JUnit the class already uses.

The other repetition is the bell check. `assertEquals(R.drawable.announcement_open_with_badge_icon, bell(...))` appears twice. `assertEquals(R.drawable.announcement_open_icon, bell(...))` appears twice as well. I want two small static helpers, `assertBadged` and `assertPlain`. Each takes an activity and asserts the same equality against `bell`. These are not weaker checks: each helper makes exactly the `assertEquals` call it replaces. On failure it gives the same expected and actual resource ids. The polling inside `bell` stays as it is: up to 50 rounds of idle, read the background, then sleep 100 ms. The same goes for its `AssertionError` when neither icon ever appears.

I considered folding the expected icon into `bell` as a parameter. I decided against it. `bell` deliberately returns as soon as either icon is set, and the caller then judges which one it is. If `bell` polled for a specific icon, a wrong icon would turn into a five-second timeout instead of an immediate `assertEquals` failure. That is worse to debug, and it changes behaviour rather than tidying it.

In the first test, the comments about the badge clearing before the page loads stay beside their assertions. So do the comments about the shadow WebView needing a manual `onPageFinished`. Only the comment about the child being 100 days old goes. The constant now carries that link, and the expected string is built from it. In the second test I rewrite the publishing comment in terms of the constants. It still gives 95 as the resulting age, so a reader can tie the comment to the arithmetic. The comment about moving the last view to 10 days ago still holds, because `10 * DAY` and a five-day offset keep the entry newer than the last view.

An edge case worth pinning down is the relation between `PUBLISHED_DAYS_AGO` and the backdated last view. If someone raised the offset to 10 or more, the entry would no longer be newer than the last list view. The badge test would then fail. That is the correct failure for that test, so I leave the 10-day backdate as a literal rather than tie it to the offset. Another edge case is a negative `ageThen`. That cannot happen with 100 and 5. It would only matter if `AGE` were made smaller than the offset, and the test would then stop describing a real child anyway.

After this, each test body reads as its scenario. The first test checks that the bell is badged, opens the list, checks the bell is plain, checks the page URL and the script with the child's age, and checks that a relaunch is still plain. The second test backdates, publishes for the age the child had then, and checks that a relaunch is badged. Every assertion that exists now still exists, against the same values.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,45 +34,67 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The child's age in days on the day each test runs; the list page is told this figure. */
+    private static final int AGE = 100;
+
+    /** How many days ago the second test publishes its entry. */
+    private static final int PUBLISHED_DAYS_AGO = 5;
+
+    /** The main screen of a launch with the child, set up afresh for each test. */
+    private Activity main;
+
+    @Before
+    public void launchWithChild() {
+        AppDriver.startServers();
+        main = AppDriver.startWithChild("はなこ", AGE);
+    }
+
     @Test
     public void bellShowsBadgeOpensListWithChildsDaysAndClearsBadge() {
-        AppDriver.startServers();
-        // The child is 100 days old, the figure expected later in the injected script call.
-        Activity main = AppDriver.startWithChild("はなこ", 100);
-        assertEquals(R.drawable.announcement_open_with_badge_icon, bell(main));
+        assertBadged(main);
 
         main.findViewById(R.id.announcement_bell_icon).performClick();
         Activity list = AppDriver.follow(main);
         assertTrue(list instanceof AnnouncementListWebViewActivity);
         // The badge is already cleared on the main screen as soon as the list opens, before the
         // page has loaded.
-        assertEquals(R.drawable.announcement_open_icon, bell(main));
+        assertPlain(main);
         WebView page = list.findViewById(R.id.announcementWebView);
         assertEquals("https://baby-info.example/baby_announcement", page.getUrl());
         // The shadow WebView fires no client callbacks, so the test calls onPageFinished itself;
         // only after it does the app load the javascript: URL carrying the age.
         shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        assertEquals("javascript:runNinarubabyAnnouncement(100, 'android');", shadowOf(page).getLastLoadedUrl());
+        assertEquals("javascript:runNinarubabyAnnouncement(" + AGE + ", 'android');", shadowOf(page).getLastLoadedUrl());
 
         // A fresh launch through LaunchActivity still shows the plain icon, so the cleared state
         // outlives the first main screen.
-        assertEquals(R.drawable.announcement_open_icon, bell(AppDriver.launch()));
+        assertPlain(AppDriver.launch());
     }
 
     @Test
     public void badgeTargetsTheChildsAgeOnThePublishingDay() {
-        AppDriver.startServers();
-        Activity main = AppDriver.startWithChild("はなこ", 100);
         // Moves the last list view to 10 days ago, so an entry published 5 days ago counts as
         // newer than it.
         main.getSharedPreferences("jp.co.briratia.ninarubaby", Context.MODE_PRIVATE).edit()
                 .putLong(PrefKeysEnum.LAST_ANNOUNCEMENT_LIST_DISPLAY_TIME.getKey(), System.currentTimeMillis() - 10 * DAY).apply();
-        // Published 5 days ago for children 95 days old: this child then. The server's own entries
-        // do not target it on a day newer than the last view.
-        AppDriver.announcements.publish("95", 5, "android", 95, 95);
+        // Published PUBLISHED_DAYS_AGO days ago for children of the age this child had then,
+        // AGE - PUBLISHED_DAYS_AGO (95 days). The server's own entries do not target it on a day
+        // newer than the last view.
+        int ageThen = AGE - PUBLISHED_DAYS_AGO;
+        AppDriver.announcements.publish(String.valueOf(ageThen), PUBLISHED_DAYS_AGO, "android", ageThen, ageThen);
         // A relaunch makes the new main screen fetch the list again, now holding the published
         // entry.
-        assertEquals(R.drawable.announcement_open_with_badge_icon, bell(AppDriver.launch()));
+        assertBadged(AppDriver.launch());
+    }
+
+    /** Fails unless the bell of the screen settles on the badged icon. */
+    private static void assertBadged(Activity screen) {
+        assertEquals(R.drawable.announcement_open_with_badge_icon, bell(screen));
+    }
+
+    /** Fails unless the bell of the screen settles on the plain icon. */
+    private static void assertPlain(Activity screen) {
+        assertEquals(R.drawable.announcement_open_icon, bell(screen));
     }
 
     /** The bell's icon once the announcements list has come back. */
